Once a shop outline is drawn it keeps redrawing its flame particles every two ticks until something explicitly tears it down: the player toggles it off, leaves, or the drawing fails. For shops shown to a player for inspection this means the flames can stay on screen indefinitely. Server owners and callers need to be able to give an outline a time limit, so it disappears by itself after a chosen number of ticks or seconds. Outlines with no limit set must keep behaving exactly as they do today, and an expired outline must be showable again.

Today printMesh schedules an asynchronous repeating task with delay 0 and period 2. Every run calls printLines and then stops only if the player is null or offline, or if drawing throws. Nothing else ever ends it. The outline therefore lives until destroy is called from outside. print does that when it toggles, and elsewhere in the program the command handler and the join listener call destroy explicitly. An outline started through printByVectors for an existing shop has no toggle of its own, so it keeps burning flames for as long as the player stays online and nobody cancels it.

What I want is an optional lifetime per outline. The natural owner of that is the task itself, because it already runs on a fixed cadence and already knows how to end itself through destroy. I count elapsed ticks inside the task body and compare them with a limit. An alternative would be a second, delayed one-shot task that calls destroy after the limit. That doubles the scheduler bookkeeping, though. It would also need its own cancellation when the outline is toggled off early, and it could fire destroy against a newer task started by a later print. Counting inside the one task keeps the lifetime tied to exactly the task it belongs to.

To make the counting honest, I pull the period out into a constant, REDRAW_PERIOD, of 2 ticks. The scheduler call uses it as its period, and the counter advances by it after each draw. That way the two cannot drift apart if someone later changes the cadence. The comment above the scheduler call mentions the period and the exit conditions, so it has to be rewritten to name the constant and the new time-limit exit.

The limit lives in a field, timeLimit, in ticks. Zero, the default, means no limit, so every existing caller keeps the current forever-until-destroyed behaviour without touching anything. The public setter clamps negative values to zero, so "zero or less" uniformly means unlimited. I also offer a seconds-based setter that multiplies by twenty. Server owners think in seconds, and the plugin probably wants to feed it from configuration or a command argument. I add a getter and hasTimeLimit so callers and the task can ask the same question the same way.

The counter, elapsedTicks, is reset to zero in printMesh just before the task is scheduled. print and printByVectors both go through printMesh, so every fresh outline starts counting from zero, including one shown again after a previous outline expired. The counter is only written by that reset and by the running task, so it needs nothing special. timeLimit is different. A caller may change it on the main thread while the asynchronous task reads it, so I declare it volatile and the task sees a new value on its next run.

The order inside the task body matters. I keep printLines first. I keep the offline check next and now return right after its destroy, so an offline player does not also go through the limit check. Only then does the counter grow by REDRAW_PERIOD, and if a limit is set and the counter has reached it, the task calls destroy. destroy clears showing, cancels the task and nulls it, which is exactly the state an outline toggled off by hand ends up in. The existing catch that prints the stack trace and destroys stays as it is.

A worked example with a limit of 10 ticks. The task runs at tick 0 and the counter becomes 2, then at 2 giving 4, at 4 giving 6, at 6 giving 8, and at 8 giving 10. At that point 10 >= 10 holds, so destroy runs right after that fifth draw. Under the present code the same outline would keep drawing at 10, 12, 14 and onward without end. A limit of 3 ticks gives two draws, at tick 0 with the counter at 2 and at tick 2 with the counter at 4, where 4 >= 3 stops it. Any limit from 1 to 2 therefore means a single draw. The limit is effectively rounded up to the next multiple of the period, which is fine for a visual effect.

Toggling through print still works after an outline expires. print checks showing first, and destroy has already cleared it, so the next print call draws a fresh outline instead of merely turning an invisible one off. I extend the comment at the top of print to say so. I also extend the destroy javadoc to note that the task itself calls it when the limit runs out, and the class header now mentions the optional time limit next to the existing statement that destroy cancels the task. Without these, the comments would describe an outline that only ends by outside action.

There is one subtle case: changing the limit while an outline is running. Raising it simply extends the current outline. Lowering it below the ticks already drawn makes the very next run stop the task, because the check is >= rather than equality. Setting it to zero turns a limited outline back into an unlimited one, since hasTimeLimit then returns false. All three follow from reading the volatile field on every run, and I describe them on the setter so callers know what to expect.

Nothing in the bounds calculation, the point ordering, the line drawing or the version dispatch changes. The constructors are untouched, so the call sites that create outlines from a name and world, from two blocks, or from an existing Cuboid behave identically. The same goes for the callers of print, destroy, getCuboid, hasBoth and loadCuboid. No stored format is involved; the limit is purely in memory on the instance.

A test should pin down a few things. With no limit set, the task keeps running past any number of periods. With a limit of 10 ticks, destroy fires after the fifth run and showing ends up false. A negative value passed to setTimeLimit reads back as zero, and setTimeLimitSeconds(3) reads back as 60. After expiry, calling print again schedules a new task whose counter starts at zero rather than carrying over the old count.

I deliberately do not send the player a chat message when an outline expires. Disappearing flames are feedback enough, and callers that want a message can check the limit they set. Keeping the change to the lifetime alone means no new user-facing text and nothing for the existing messages to conflict with.

@@ -4,7 +4,9 @@
  * Cuboid, used with printByVectors, or from one or two selected blocks. For selected blocks,
  * calculateMesh merges the per-version block bounds into a Cuboid. addPoints fills the eight
  * corners that printLines joins, so it must run before printMesh starts the repeating task. print
- * toggles the outline through the showing flag, and destroy cancels the task.
+ * toggles the outline through the showing flag, and destroy cancels the task. An optional time
+ * limit, in ticks, makes the task call destroy by itself once the outline has been up that long;
+ * without one the outline stays until destroy is called.
  */
 package me.lornebex.eliteshop.classes.aboutshop;
 
@@ -52,6 +54,22 @@
     private String nameShop;
 
     private boolean showing;
+
+    /**
+     * Ticks between two redraws of the outline; also the amount the elapsed counter grows per run.
+     */
+    private static final long REDRAW_PERIOD = 2L;
+
+    /**
+     * How long, in ticks, the outline stays up before the task stops itself; zero keeps it up
+     * until destroy is called, which is the default. Read by the asynchronous task on every run.
+     */
+    private volatile long timeLimit;
+
+    /**
+     * Ticks the current outline has been drawn for; reset each time printMesh starts a task.
+     */
+    private long elapsedTicks;
 
     /**
      * Selection with no blocks yet; world is fixed here, so setFirstBlock and setSecondBlock later
@@ -103,7 +121,8 @@
         printMesh();
     }
     public void print() {
-        // A call while the outline is showing turns it off instead of drawing it again.
+        // A call while the outline is showing turns it off instead of drawing it again. Once the
+        // time limit has ended an outline, showing is already false, so the call draws it anew.
         if (showing) {
             destroy();
             return;
@@ -208,20 +227,50 @@
         return cuboid;
     }
 
+    /**
+     * Sets how many ticks the outline stays up once drawn; zero or a negative value keeps it up
+     * until destroy is called. A running outline picks up the new limit on its next redraw, and
+     * a limit it has already passed stops it at that redraw.
+     */
+    public void setTimeLimit(long ticks) {
+        this.timeLimit = Math.max(0L, ticks);
+    }
+
+    /**
+     * Same as setTimeLimit with whole seconds, at twenty ticks per second.
+     */
+    public void setTimeLimitSeconds(int seconds) {
+        setTimeLimit(seconds * 20L);
+    }
+
+    public long getTimeLimit() {
+        return timeLimit;
+    }
+
+    public boolean hasTimeLimit() {
+        return timeLimit > 0L;
+    }
+
     private void printMesh() {
-        // Delay 0 and period 2 draw at once and then every two ticks; the task ends itself when
-        // the player is gone or drawing throws.
+        // Delay 0 and period REDRAW_PERIOD draw at once and then every two ticks; the task ends
+        // itself when the player is gone, drawing throws or the time limit, if any, is reached.
+        this.elapsedTicks = 0L;
         this.task = Bukkit.getScheduler().runTaskTimerAsynchronously(this.plugin, () -> {
                     try {
                         printLines();
-                        if (this.player == null || !this.player.isOnline())
+                        if (this.player == null || !this.player.isOnline()) {
+                            destroy();
+                            return;
+                        }
+                        this.elapsedTicks += REDRAW_PERIOD;
+                        if (hasTimeLimit() && this.elapsedTicks >= this.timeLimit)
                             destroy();
                     } catch (Exception e) {
                         e.printStackTrace();
                         destroy();
                     }
                 },
-                0L, 2L);
+                0L, REDRAW_PERIOD);
     }
 
     /**
@@ -289,7 +338,9 @@
     }
 
     /**
-     * Clears showing even when no task is running, so the next print starts drawing again.
+     * Clears showing even when no task is running, so the next print starts drawing again. The
+     * task also calls this itself when the time limit runs out, so an expired outline can be
+     * shown again by print.
      */
     public void destroy() {
         showing = false;
